The sign-in tests leave several behaviours of the login screen unpinned. The header promises coverage of reused SMS codes, but nothing tries to sign in again with a code that was already used. Nothing taps the code button while it is counting down, or asks for a second code once it offers a retry. The sign-in tap itself is never checked with a missing or short number. The refusal tests also stop at the refusal, so nobody confirms that the right password still works afterwards, or that a changed password is remembered. These cases need to be covered so regressions in them are caught.

The file drives the login screen through a fake device and compares what it shows with the server's state. Two helpers carry most of it. `smsWay` marks the start as a later one, launches the app, picks the SMS radio and types a number. `text` reads a view's label as a String. The remaining tests are grouped under "the jobs" and "rules and error paths". The header comment says the rules part covers "wrong and reused codes". Reading the tests, the reused-code claim is only half true. `smsCodeIsCheckedAndUsedOnce` ends with `assertNull(server.state().lastSmsCode(PHONE))`, which shows the server forgot the code. No test checks what a user actually sees when they type that code a second time.

Its wrong-code branch has a similar weakness. After the toast "动态密码错误或已失效" it moves straight on to the right code. It never confirms that the refused attempt created no session. `servicePasswordIsChecked` makes that check at its end with `assertTrue(server.state().sessions.isEmpty())`, so the SMS path deserves the same. I will add that assertion straight after the wrong-code toast.

For reuse, I will write a separate test rather than stretch the used-once one. It signs in by SMS, keeps the code, relaunches the app, picks the SMS way again and types the same code. `smsCodeSignInIsNotRemembered` already establishes that the relaunch lands on `ActivityLogin` with the number prefilled and the password empty. So only the radio tap and the password need to be supplied. The expectation is the same invalid-code toast and no move to the home screen. The session count stays at 1: the first SMS sign-in, and nothing from the refused one.

The countdown test pins the first request exactly: 60 at once, 57 after three seconds, and the retry label after 61 in all. Two things around it are open. One is a tap while the countdown runs. The button should neither restart the count nor ask the server for another code. The other is the retry label itself, which presumably exists to be tapped, yet no test taps it. I prefer a new test over growing the existing one, so each failure points at one behaviour.

In that new test, a tap at the 57-second mark must leave the label at "57秒". It must also leave `lastSmsCode(PHONE)` equal to the code captured after the first tap. After 58 more seconds the label reads "重新获取", as in the existing test. A tap then brings back "60秒", the success toast and a six-digit code. One more second must show "59秒". That value follows from the same one-per-second rule that turns 60 into 57 over three seconds, and it proves the second countdown really runs rather than just showing its first label.

One weakness in the "no new code" check is that a fresh random code could coincide with the old one. In that case the assertion would pass even though a request was made. The label check covers the same behaviour independently, so I accept this.

The empty and short number checks exist today only for the code request, in `smsCodeRequestChecksTheNumberAndGivesTheButtonBackAfterARefusal`. The sign-in tap in SMS mode is checked only for an empty or wrong code. I will add a test that starts with `smsWay("")` and types a code-shaped password, so the code check cannot be the first to fire. It then taps sign-in and expects "请输入手机号码". Then it types the seven-digit "1390710" and expects "手机号码格式不正确". These are the same local messages the code request shows for the same inputs.

I deliberately leave out the out-of-network number here. For the code request, that refusal comes with the retry label, which means the server refused it. On the SMS sign-in path the server might just as well answer with the invalid-code message. I do not want to pin a guess. The test ends on `ActivityLogin` with no sessions.

`servicePasswordIsChecked` goes through an empty password, "654321" and "13607100009", each refused, and finishes with no session. It never shows that the form still works after three refusals. A state bug there, such as a stuck flag or a disabled button, would go unnoticed. I will extend it. It types `PHONE` back, types the server's own password read through `server.state().subscriber(PHONE).servicePassword`, and taps sign-in. Then it expects `ActivityMain`, exactly one session, and that session mapped to `PHONE` through the intent's sid extra. That mirrors `servicePasswordOpensTheHomeScreenWithItsSession`.

Reading the password from the server's state avoids hard-coding whatever the base class's `signIn()` uses. The comment at the top of `servicePasswordIsChecked` says none of the attempts creates a session, which stays true of the refusals. I will extend it to say the right password still works afterwards and that sign-in is the only session.

`rememberedPasswordNoLongerValidShowsTheForm` changes the server password to "999999" and shows that the next start falls back to the visible form with the wrong-password toast. The natural follow-up is the user typing the new password. That sign-in should replace the remembered one, so the start after it signs in by itself again.

Counting sessions from what other tests show: `nextStartSignsInByItself` gets 2 from one sign-in plus one automatic start, so sessions accumulate. `servicePasswordIsChecked` shows refusals add none. Here the first `signIn()` gives 1, the refused automatic start adds none, and the manual sign-in with "999999" makes 2. The automatic start afterwards makes 3. I type the username as well as the password so the test does not rely on the prefill. The form presumably opens in service-password mode, since nothing in that test picks the SMS way.

The header comment must follow. It should name the taps during and after the countdown and the number checks on the sign-in tap. It should also state that a consumed code is refused on a later start, and that correct credentials still work after refusals or a changed password.

No helper changes are needed. Everything uses `device.tap`, `device.type`, `device.launch`, `device.waitSeconds`, `Device.toastText`, `assertScreen` and `server.state()` in the ways the file already uses them. I add no imports: `assertEquals`, `assertTrue`, `ActivityLogin` and `ActivityMain` are all already imported. No existing assertion is dropped or loosened. Every new check comes after the existing ones, in a new test method, or, in `smsCodeIsCheckedAndUsedOnce`, straight after the wrong-code toast.

@@ -3,8 +3,10 @@
  * signs in on its own. smsWay launches the app as a later start, picks the SMS way and types a
  * number. The tests then read button labels through text() and toasts through Device.toastText(),
  * and compare them with the server's sessions and the last SMS code it issued. The rules part
- * covers empty, short and out-of-network numbers, wrong and reused codes, an unreachable server
- * and a remembered password the server no longer accepts.
+ * covers empty, short and out-of-network numbers on both the code request and the sign-in tap,
+ * taps on the code button during and after its countdown, wrong codes and a used code typed
+ * again at a later start, an unreachable server and a remembered password the server no longer
+ * accepts. After a refusal or a changed password, the right credentials must still sign in.
  */
 package com.garratia.hbmobile.app;
 
@@ -61,6 +63,27 @@
 	}
 
 	@Test
+	public void smsCodeButtonIgnoresTapsWhileCountingAndIssuesANewCodeAfter() {
+		smsWay(PHONE);
+		device.tap("activity_login_button_getsms");
+		String first = server.state().lastSmsCode(PHONE);
+		device.waitSeconds(3);
+		// A tap during the countdown neither restarts it nor asks the server for another code.
+		device.tap("activity_login_button_getsms");
+		assertEquals("57秒", text("activity_login_button_getsms"));
+		assertEquals(first, server.state().lastSmsCode(PHONE));
+		device.waitSeconds(58);
+		assertEquals("重新获取", text("activity_login_button_getsms"));
+		// The retry label asks for a fresh code and runs the countdown from 60 again.
+		device.tap("activity_login_button_getsms");
+		assertEquals("60秒", text("activity_login_button_getsms"));
+		assertEquals("动态密码获取成功，请注意查收", Device.toastText());
+		assertTrue(server.state().lastSmsCode(PHONE).matches("\\d{6}"));
+		device.waitSeconds(1);
+		assertEquals("59秒", text("activity_login_button_getsms"));
+	}
+
+	@Test
 	public void servicePasswordOpensTheHomeScreenWithItsSession() {
 		signIn();
 		Intent intent = device.top().getIntent();
@@ -115,6 +138,21 @@
 	}
 
 	@Test
+	public void smsCodeSignInChecksTheNumber() {
+		// The number is checked on the sign-in tap as well as on the code request; a code is typed
+		// so that only the number can be at fault, and no refused attempt creates a session.
+		smsWay("");
+		device.type("activity_login_password", "123456");
+		device.tap("activity_login_login");
+		assertEquals("请输入手机号码", Device.toastText());
+		device.type("activity_login_username", "1390710");
+		device.tap("activity_login_login");
+		assertEquals("手机号码格式不正确", Device.toastText());
+		assertScreen(ActivityLogin.class);
+		assertTrue(server.state().sessions.isEmpty());
+	}
+
+	@Test
 	public void smsCodeButtonComesBackWhenTheServerCannotBeReached() {
 		smsWay(PHONE);
 		// With the server stopped, the request fails; one second later the button offers a retry.
@@ -127,7 +165,7 @@
 	@Test
 	public void servicePasswordIsChecked() {
 		// An empty password, a wrong one and an out-of-network number are each refused in turn,
-		// and none of them creates a session.
+		// and none of them creates a session. The right password still works afterwards.
 		signIn(PHONE, "");
 		assertEquals("请输入服务密码", Device.toastText());
 		device.type("activity_login_password", "654321");
@@ -138,6 +176,14 @@
 		assertEquals("请输入蓝海通信手机号", Device.toastText());
 		assertScreen(ActivityLogin.class);
 		assertTrue(server.state().sessions.isEmpty());
+		// Once the refusals are over, the right password opens the home screen, and that sign-in
+		// is the only session.
+		device.type("activity_login_username", PHONE);
+		device.type("activity_login_password", server.state().subscriber(PHONE).servicePassword);
+		device.tap("activity_login_login");
+		assertScreen(ActivityMain.class);
+		assertEquals(1, server.state().sessions.size());
+		assertEquals(PHONE, server.state().sessions.get(device.top().getIntent().getStringExtra("sid")));
 	}
 
 	@Test
@@ -152,11 +198,32 @@
 		device.type("activity_login_password", code.equals("111111") ? "222222" : "111111");
 		device.tap("activity_login_login");
 		assertEquals("动态密码错误或已失效", Device.toastText());
+		// The refused code opens no session.
+		assertTrue(server.state().sessions.isEmpty());
 		device.type("activity_login_password", code);
 		device.tap("activity_login_login");
 		assertScreen(ActivityMain.class);
 		// A successful sign-in consumes the code, so the server no longer has one for this number.
 		assertNull(server.state().lastSmsCode(PHONE));
+	}
+
+	@Test
+	public void consumedSmsCodeIsRefusedAtTheNextStart() {
+		smsWay(PHONE);
+		device.tap("activity_login_button_getsms");
+		String code = server.state().lastSmsCode(PHONE);
+		device.type("activity_login_password", code);
+		device.tap("activity_login_login");
+		assertScreen(ActivityMain.class);
+		// The relaunch shows the form with the number filled in; the code that was already used
+		// is refused when typed again, and only the first session exists.
+		device.launch(null);
+		device.tap("select_logintype_radio_sms");
+		device.type("activity_login_password", code);
+		device.tap("activity_login_login");
+		assertEquals("动态密码错误或已失效", Device.toastText());
+		assertScreen(ActivityLogin.class);
+		assertEquals(1, server.state().sessions.size());
 	}
 
 	@Test
@@ -184,5 +251,14 @@
 		assertScreen(ActivityLogin.class);
 		assertEquals("用户名或密码错误", Device.toastText());
 		assertEquals(View.VISIBLE, device.find("activity_login_loginlay").getVisibility());
+		// Signing in with the new password is remembered in place of the old one, so the start
+		// after it signs in by itself: the first sign-in, this one and the automatic one make 3.
+		device.type("activity_login_username", PHONE);
+		device.type("activity_login_password", "999999");
+		device.tap("activity_login_login");
+		assertScreen(ActivityMain.class);
+		device.launch(null);
+		assertScreen(ActivityMain.class);
+		assertEquals(3, server.state().sessions.size());
 	}
 }
